When a stock and sales report is built page by page, nothing checks the rows against the totals the server sends at the start. The begin reply carries a record count, a total sale amount and a total closing value. Each page reply, though, only appends rows to the caller's list and reports nothing about what it added. Report screens and the PDF export need page subtotals and a way to total the rows they have collected. With that, a short or inconsistent report can be caught by comparing its totals with the begin reply, without each caller writing its own adding loop.

The begin parse reads three keys from the reply: `recordcount`, `totalsaamt` and `totalclamt`. On success it puts the count in `ret1`, the sale total in `ret3` and the closing total in `ret4`, and the comment there says `ret2` is not used. The page parse is different. It walks the `records` array, builds one `CRptStockAndSalesDetails` per positional record and appends it to the caller's list. On success it sets `nResult` to 0, clears the message and points `obj` at that same list. It never touches `ret1`, `ret3` or `ret4`, so whatever the result object starts with is what the caller gets.

This matters because the report is consumed in pages. The screen and the PDF export call `SubmitGetStockAndSalesReportPage` repeatedly and feed each reply to `ParseStockAndSalesReportDetailsFromResponse` with one growing list. After a page is parsed, the only way to learn how many rows it added, or what they sum to, is to compare list sizes before and after and loop over the new tail. Totalling the whole report for comparison with the begin figures needs another loop over `nSaAmount` and `nClValue`. Every caller would write that loop again, and the begin parse already holds the numbers it should be compared with.

I want two things. First, the page parse should report its own subtotals on success. Second, one small static method should add up a finished list. Both will use the same slots the begin parse uses: count in `ret1`, sale amount in `ret3`, closing value in `ret4`. A caller can then put a begin result and a summed result side by side and read the same field on each. I would rather reuse those slots than invent a second convention. The begin parse already documents them, and `ret2` stays unused everywhere.

I considered a comparison helper that takes both results and a tolerance and returns a boolean. I am leaving it out. The begin parse assigns an `int` to `ret1` and `double` values to `ret3` and `ret4`, but CResult is declared elsewhere, and I do not want to depend on the exact field types for arithmetic here. Plain assignment of an `int` count and `double` sums is already done in this file, so it is safe. The comparison itself is one line the caller can write with whatever tolerance suits its rounding.

In the page parse, I declare three accumulators inside the try, before the loop: a row count and two doubles. Right after each `result.add(details)` I add the row's `nSaAmount` and `nClValue` and increment the count. After the loop, next to `ret.obj = result`, I copy them into `ret1`, `ret3` and `ret4`. These count only the rows this call added, not the whole list, because the list is shared across pages and may already hold earlier rows. That is what "subtotal of this page" should mean, and it still works when a caller reuses a list.

Take a page whose two records have sale amounts 100.5 and 20 and closing values 300 and 0. Today the parse appends both rows, returns `nResult` 0 and `obj` as the list, and leaves `ret1`, `ret3` and `ret4` at whatever the new CResult holds, probably zero. With the change it still appends both rows and returns the same `nResult`, message and `obj`, and it also returns `ret1` 2, `ret3` 120.5 and `ret4` 300. If the list already held five rows from page one, `ret1` is still 2, not 7.

The failure paths keep their present behaviour. An empty `records` array returns `E_ZERO_RECORDS` with "No records found" and sets no subtotals, which matches the begin parse with a zero count. If a record is short or has a non-numeric column, the exception path returns `E_EXCEPTION_OCCURRED`. Rows added before the bad record stay in the list, as the existing comment says, but the subtotals are not reported because the success block is never reached. A caller that sees a non-zero `nResult` should not trust the slots anyway, and I will say so in the comments so nobody reads half-accumulated numbers.

The new summing method takes the caller's `ArrayList<CRptStockAndSalesDetails>`. A null list gets `E_INVALID_PARAM` with a logged message, in the same shape as the page parse's null check. An empty list returns `E_ZERO_RECORDS` with "No records found", so an empty report compares the same way as a begin reply with a zero count. Otherwise it sums `nSaAmount` and `nClValue` over every row, skipping null entries so a hand-built list cannot throw here, and sets `nResult` 0, an empty message, the row count in `ret1` and the two sums in `ret3` and `ret4`. It does not touch `obj` and does not modify the list.

For a list with the two rows above plus three more whose sale amounts are 10, 10 and 9.5 and whose closing values are 50, 0 and 0, the method returns `ret1` 5, `ret3` 150.0 and `ret4` 350.0. If the begin reply had `recordcount` 5, `totalsaamt` 150 and `totalclamt` 350, the caller sees agreement. If the server returned fewer rows than announced, `ret1` differs and the caller can report it.

Existing callers see no difference. The PDF export reads only `nResult` and `obj` from the page parse and the screen does much the same, probably without touching `ret1`, `ret3` or `ret4`. The submit methods, request keys, message codes 27 to 29 and the date format stay as they are, so nothing the server relies on changes. The page parse keeps its signature, order of appends, messages and log lines. Only the previously unset result slots now carry values on success.

Comments need updating to stay true. The file header says each page reply yields rows appended to the caller's list, and it should also mention the subtotals and the summing method. The class javadoc should mention the totalling helper. The begin parse's note about its slots should say that the page parse and the summing method follow the same layout. The new method gets a short javadoc explaining the slot layout and the empty and null cases.

A test should feed the page parse a reply with two known records into a list that already holds a row, and check that the list grows by two while `ret1`, `ret3` and `ret4` reflect only the new rows. It should check that an empty `records` array still gives `E_ZERO_RECORDS`. For the summing method it should cover a null list, an empty list and a populated list with known sums, and confirm the sums match the begin parse's slots for a consistent begin reply.

@@ -4,7 +4,9 @@
  * with this report's message code. The reply JSON either reaches the messenger later or comes back
  * at once as a string in obj, and is then given to a Parse method. The begin reply yields the
  * record count and two totals, and each page reply yields rows that are appended to the caller's
- * list. Parse methods do not throw: failures come back as a non-zero nResult with a message and a
+ * list together with that page's row count and subtotals. The rows gathered so far can be summed
+ * into the same slots the begin reply uses, so a caller can compare them with the begin totals.
+ * Parse methods do not throw: failures come back as a non-zero nResult with a message and a
  * log entry.
  */
 package com.mirirel.mvwremotemrclient;
@@ -19,7 +21,8 @@
 
 /**
  * Client side of the stock and sales report: begin with a date range, fetch pages, end, and parse
- * the replies. Begin and end take the same messenger flag as the page fetch.
+ * the replies. Begin and end take the same messenger flag as the page fetch. Collected rows can be
+ * totalled for a check against the begin reply.
  */
 public class CClientRptStockAndSales {
 
@@ -125,6 +128,11 @@
 		    	return (ret);
 		    }
 		    
+		    // Subtotals cover only the rows this call adds, not rows already in the caller's list.
+		    int rowsadded = 0;
+		    double pagesaleamount = 0;
+		    double pageclosingamount = 0;
+
 		    // Rows are appended to the caller's list.
 		    for (int i = 0; i < records.length(); i++) {
 		    	// Each record is a positional array, not an object. Fewer than thirteen entries,
@@ -151,11 +159,19 @@
 		    	// Rows added before a failing record stay in the list, because the exception only
 		    	// skips the records after it.
 		    	result.add(details);
+		    	rowsadded++;
+		    	pagesaleamount += details.nSaAmount;
+		    	pageclosingamount += details.nClValue;
 		    }
 		    ret.nResult = 0;
 		    ret.strErrorMessage = "";
 		    // obj refers to the caller's own list, not a copy.
 		    ret.obj = result;
+		    // The page's row count goes in ret1, its sale subtotal in ret3 and its closing subtotal
+		    // in ret4, the slots the begin reply uses. They are set only on success.
+		    ret.ret1 = rowsadded;
+		    ret.ret3 = pagesaleamount;
+		    ret.ret4 = pageclosingamount;
 		} catch (Exception e) {
 			ret.nResult = AppError.E_EXCEPTION_OCCURRED;
 			ret.strErrorMessage = e.getMessage();
@@ -189,7 +205,7 @@
 		    ret.nResult = 0;
 		    ret.strErrorMessage = "";
 		    // The count goes in ret1, the sale total in ret3 and the closing total in ret4. ret2
-		    // is not used.
+		    // is not used. The page parse and SumStockAndSalesDetails fill the same slots.
 		    ret.ret1 = recordcount;
 		    ret.ret3 = totalsaleamount;
 		    ret.ret4 = totalclosingamount;
@@ -203,6 +219,49 @@
 	}
 	
 	/**
+	 * Adds up rows collected from the page replies. The row count goes in ret1, the sale amount
+	 * total in ret3 and the closing value total in ret4, the same slots the begin reply uses, so
+	 * the two results can be compared field by field. The list itself is not changed.
+	 */
+	public static CResult	SumStockAndSalesDetails(ArrayList<CRptStockAndSalesDetails> details)
+	{
+		CResult	ret = new CResult();
+		int		rowcount = 0;
+		double	totalsaleamount = 0;
+		double	totalclosingamount = 0;
+
+		if (details == null) {
+			ret.nResult = AppError.E_INVALID_PARAM;
+			ret.strErrorMessage = "Invalid parameter: details list" ;
+			CLogger.LogError(LOG_TAG, "SumStockAndSalesDetails", ret.strErrorMessage);
+			return ret;
+		}
+
+		// An empty list is reported like a begin reply with a zero count.
+		if (details.size() == 0) {
+			ret.nResult = AppError.E_ZERO_RECORDS;
+			ret.strErrorMessage = "No records found" ;
+			return ret;
+		}
+
+		for (CRptStockAndSalesDetails row : details) {
+			// Null entries are skipped and not counted.
+			if (row == null)
+				continue;
+			rowcount++;
+			totalsaleamount += row.nSaAmount;
+			totalclosingamount += row.nClValue;
+		}
+
+		ret.nResult = 0;
+		ret.strErrorMessage = "";
+		ret.ret1 = rowcount;
+		ret.ret3 = totalsaleamount;
+		ret.ret4 = totalclosingamount;
+		return ret;
+	}
+
+	/**
 	 * This tag labels every log line written by this class.
 	 */
 	public static	final	String LOG_TAG = "mvwremotemrclient";
